The history marker popup's code says the same things twice. The actual and target temperature texts are built by two near-identical blocks that can drift apart when the wording or format changes, and the time text is looked up separately for each of its two views. The drawing code also works out a vertical offset that never reaches the canvas, which misleads anyone adjusting the popup's position. Please simplify the file so that each rule is stated once and nothing is calculated without being used. Texts, popup position and the way the marker is constructed must all stay exactly as they are.

The marker does two jobs: refreshContent fills four text views for the highlighted x value, and draw places the popup on the canvas. Both give the right result today, as far as these lines show, but both say more than they need to. I want to reduce each rule to one statement without changing any text or position.

The clearest duplication is the temperature text. The block for i == 0 and the block for i == 1 both read entry.y into yValue, fetch a string resource through mContext, append a colon, format the value with d.valueFormatter and end with ℃. Only the target TextView and the string resource differ. The second block is also wrapped over more lines than the first, so a reader has to compare them closely to see that they do the same thing. If someone changed the separator or the unit in one block only, the two rows of the same popup would disagree.

I move that format into a private function, showTemperature, which takes the text view, the label resource, the data set and the entry. The choice by position stays in the loop as a when on i, with one branch for 0 and one for 1. The mapping from data set to view is then readable in two adjacent lines, and the format exists in one place.

I considered a list of pairs of view and label, indexed by the data set position. That would need an explicit answer for a third data set, because indexing past the end of the list would throw. The present code ignores positions above 1 for the temperature texts, and a when used as a statement without an else branch does the same. For two cases it is also the shorter and plainer form.

The start of the loop can be tighter as well. It walks list.indices, indexes back into list, keeps the whole result of getEntriesForXValue, tests it for emptiness and then takes element 0. Iterating with withIndex and taking firstOrNull with continue as the fallback expresses the same rule: use the first matching entry, or skip this data set. The order of the data sets is unchanged, so a later set still overwrites the time texts of an earlier one, as the comment above the loop says.

The time text is read from dataList[index].timeStr twice in succession, once for each view. I read it once into a local and assign it to both. The index >= 0 check stays around it, so an entry that is not found still leaves the previous time texts alone. I do not add an upper bound check, because an index beyond dataList throws today, and hiding that would be a change of behaviour rather than a simplification.

In draw, an MPPointF is created only to carry values between statements. Its x is used in canvas.translate, but its y is computed from the marker height and 5 dp and then never read, since the vertical position passed to translate is lineChartHeight/4. That assignment is misleading, because someone who wants to move the popup up or down could change it and see no effect. I drop it together with the temporary point.

What remains of the offset is one decision with two outcomes, and both use the same 10 dp distance. I put it into horizontalOffset, which obtains the gap once and returns either the gap or minus the gap minus the marker width. The existing worked example about the 1080 px chart moves there with the comparison it explains. I do not route draw through getOffset instead, because getOffset centres the marker and places it above the point, which would visibly move the popup. The comment in getOffset that explains why draw ignores it is reworded to say where the position comes from now.

Taking that example further, suppose that 10 dp comes out as 30 px and the chart is 600 px high. With posX 900 and a marker 300 px wide, the present lines compare 1080 with 1200, set offset.x to -330 and translate to 570 and 150. With the new lines, passesRightEdge is true, the function returns -330, and the translation is again 570 and 150. With posX 200 the sum is 500, so the offset is 30 and the horizontal position is 230 both before and after.

For the text, take data set 0 with a label resource that reads Actual and a formatter that returns 21.50 for the entry. Today the first block writes Actual:21.50℃ into tvCurTemp. Under the new lines the branch for 0 passes tvCurTemp and R.string.thermostat_actual_temp to showTemperature, which writes the same string. A data set at position 2 still updates the times but touches neither temperature view.

Two details need care. The chart height is converted to Float before it is divided today, so I divide by 4f; an Int division would turn 601 / 4 into 150 instead of 150.25. The edge comparison is strict and leaves out the gap, so a marker whose posX plus width equals the chart width exactly stays on the right and extends past the edge by the gap. That is perhaps worth a separate look, but changing it would move the popup, so I keep the comparison as it is.

ActivityHistoryStatistic constructs the marker with a context, the line chart view and its list, and the constructor is not involved here, so that call is unaffected. Tests should pin down both temperature strings, the skipping of a data set with no entry at the highlighted x, and the temperature views staying untouched by a third data set. For draw, they should check the translation on both sides of the right edge, at exact equality, and with a chart height that is not divisible by 4. Such tests probably need an Android environment, because the marker inflates a layout and draws on a Canvas.

@@ -40,67 +40,54 @@
         val list = mLineChart.lineData.dataSets
         // Every data set is visited, so a later set overwrites the time texts written by an
         // earlier one.
-        for (i in list.indices) {
-            val d: LineDataSet = list[i] as LineDataSet
-            val entriesForXValues = d.getEntriesForXValue(e.x)
-            if (entriesForXValues.isEmpty()) {
-                continue
-            }
+        for ((i, dataSet) in list.withIndex()) {
+            val d = dataSet as LineDataSet
             //获取当前高亮点的实体
-            val entry = entriesForXValues[0]
+            val entry = d.getEntriesForXValue(e.x).firstOrNull() ?: continue
             // getEntryIndex returns a negative value when the entry is not found, and the time
             // texts then keep their previous values.
             val index = d.getEntryIndex(entry)
             if(index>=0){
-                tvCurTime.text = dataList[index].timeStr
-                tvTarTime.text = dataList[index].timeStr
+                val timeStr = dataList[index].timeStr
+                tvCurTime.text = timeStr
+                tvTarTime.text = timeStr
             }
 
             // The data set position, not its label, decides which temperature text is filled.
-            if (i == 0) {
-                val yValue = entry.y
-                tvCurTemp.text =
-                    "${mContext.resources.getString(R.string.thermostat_actual_temp)}:${d.valueFormatter.getFormattedValue(yValue)}℃"
-            }
-
-            if (i == 1) {
-                val yValue = entry.y
-                tvTarTemp.text =
-                    "${mContext.resources.getString(R.string.thermostat_target_temp)}:${
-                        d.valueFormatter.getFormattedValue(
-                            yValue
-                        )
-                    }℃"
+            when (i) {
+                0 -> showTemperature(tvCurTemp, R.string.thermostat_actual_temp, d, entry)
+                1 -> showTemperature(tvTarTemp, R.string.thermostat_target_temp, d, entry)
             }
         }
     }
 
+    // Writes "label:value℃" into textView, with the value formatted by the data set's formatter.
+    private fun showTemperature(textView: TextView, labelRes: Int, dataSet: LineDataSet, entry: Entry) {
+        val label = mContext.resources.getString(labelRes)
+        textView.text = "$label:${dataSet.valueFormatter.getFormattedValue(entry.y)}℃"
+    }
+
     override fun getOffset(): MPPointF {
-        // Centres the marker horizontally, 10 px above the point; draw below computes its own
-        // offset rather than calling this.
+        // Centres the marker horizontally, 10 px above the point; draw below takes its position
+        // from horizontalOffset and the chart height rather than calling this.
         return MPPointF((-(width / 2)).toFloat(), (-height - 10).toFloat())
     }
 
-    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        val offset = MPPointF()
-
-        val width = this.width.toFloat()
-        val lineChartWidth = mLineChart.width.toFloat()
-        val lineChartHeight = mLineChart.height.toFloat()
+    // Distance from posX to the marker's left edge: 10 dp to the right, or, when posX plus the
+    // marker width passes the chart's right edge, far enough left to end 10 dp before posX.
+    private fun horizontalOffset(posX: Float): Float {
+        val gap = DensityUtil.dip2px(mContext, 10f)
         // For example, a chart 1080 px wide, posX 900 and a marker 300 px wide give 1200 > 1080,
         // so the marker moves left by its width plus 10 dp.
-        if (lineChartWidth < posX + width) {
-            offset.x = (-DensityUtil.dip2px(mContext, 10f) - this.width).toFloat()
-        } else {
-            offset.x = DensityUtil.dip2px(mContext, 10f).toFloat()
-        }
+        val passesRightEdge = mLineChart.width < posX + width
+        return (if (passesRightEdge) -gap - width else gap).toFloat()
+    }
 
-        offset.y = (-height + DensityUtil.dip2px(mContext, 5f)).toFloat()
-
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // translate to the correct position and draw
         val saveId = canvas.save()
         // The vertical position is a quarter of the chart height whatever posY is.
-        canvas.translate(posX + offset.x, lineChartHeight/4)
+        canvas.translate(posX + horizontalOffset(posX), mLineChart.height / 4f)
         // The one-argument View.draw renders the marker layout at the translated origin; the save
         // and restore around it keep the translation from affecting the rest of the chart.
         draw(canvas)
